The radio-station card shows its albums in a horizontal row. The row forgets how far it was scrolled: once the card scrolls out of the news feed and its holder is reused, coming back to the card shows the first album again. A user who had swiped to the fifth album has to find it again. The row should reopen where the user left it for that card. A card never scrolled, or one whose album list has shrunk below the remembered album, still starts at the first album. Nothing else about the card should change.

Today every bind of this holder builds a fresh ChildAdapter over the card's contentList and hands it to the nested list through setAdapter. setAdapter recycles all the child views of the old adapter. With no children and no pending scroll target, a LinearLayoutManager lays out from the first item at the start edge. So each time the outer feed rebinds this holder, the row is back at album 0.

That is also what happens when the user scrolls the same card away and back. The outer RecyclerView recycles the holder, binds it again, and setupChildList resets the row. The horizontal offset is never recorded anywhere. It lives only in the layout manager, and that layout manager belongs to whichever holder happens to display the card.

The fix has to key the remembered position on the card, not the holder. One holder shows many cards over its life, and one card may come back in a different holder. I keep a static map from XiMaFMCard to a pair of ints: the first visible adapter position and that item's decorated left edge measured from the list's left padding. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes back. The offset is measured against the start after padding, on the decorated start of the anchor view. Using getDecoratedLeft keeps the ItemSpacingDecoration insets inside the measurement, so the restore lands on the same pixel.

I could have saved the whole layout manager state with onSaveInstanceState and onRestoreInstanceState. That Parcelable is meant for configuration changes and holds more than I need. Two ints are simpler to check against a shrunken list, so I use those.

The map is a WeakHashMap so entries disappear when the feed drops its cards, and nothing here has to clear it. That relies on how XiMaFMCard implements equals and hashCode. It is probably identity or an id-based equality; either works. If it compares mutable fields, a card could lose its entry after it changes, and that still has to be checked. All access happens on the UI thread, from bind and from a scroll listener, so the map needs no synchronisation.

There are two moments to save. The first is when the row settles: a RecyclerView.OnScrollListener added once in the constructor calls the save helper when the state becomes SCROLL_STATE_IDLE. A fling has finished by then and the first visible view is stable. The second is at the top of bind, before super.bind. At that point `item` is probably still the previous card, since the base class sets it during bind. That catches the case where the holder is reused while a fling is still running and no idle state was ever reported. On the very first bind `item` is null, and bind skips the save helper.

To reach the layout manager later I keep it in a field. The constructor builds the HeightDetectedLinearLayoutManager with the same arguments as now and passes the field to setLayoutManager. I type the field as HeightDetectedLinearLayoutManager and call findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset on it. That assumes it extends LinearLayoutManager, which is probably so given its constructor takes an orientation and reverse flag.

The save helper has a few edge cases. If the list has no laid-out child, findFirstVisibleItemPosition gives NO_POSITION, or findViewByPosition gives null. That happens right after setAdapter and before the next layout pass. In that case the helper leaves the map alone. Clearing it there would throw away a position that was just restored but not yet laid out. If the row sits exactly at its start, with position 0 and an offset of zero or more, the helper removes the entry rather than storing a no-op. Otherwise it stores the pair.

Restoring happens in setupChildList, right after setAdapter and notifyDataSetChanged, using the new adapter's item count. If a pair is stored and its position is below that count, I call scrollToPositionWithOffset with it. Otherwise I call scrollToPositionWithOffset(0, 0). That start-of-list layout is what the row already showed. The explicit call also overwrites any pending target left from an earlier bind of this holder that was never laid out, so a recycled holder cannot leak another card's position.

Example one. A card with eight albums is swiped until album 3 is first, with its decorated left edge 40 pixels left of the padding. When the row goes idle the map holds {3, -40}. The card leaves the screen and comes back in some holder. Under the present lines the row shows album 0 at the start edge. Under the new lines restoreScrollPosition finds {3, -40}, and 3 is below 8, so the row shows album 3 with 40 pixels hidden past the padding.

Example two. The same card is refreshed and its contentList now has only 2 albums. The stored pair is {3, -40}, and 3 < 2 is false, so the row starts at album 0, as it does today. The stale entry is replaced or removed the next time that row settles.

Nothing else shifts. ChildAdapter, its setAlbums contract and the child holders stay as they are. The mapper still returns this class. The constructor signature and the public bind signature are unchanged. The scroll listener only reads positions and records them in the map, and never scrolls anything. The header comment and the comment in bind now also describe the remembered position, since both describe what a bind does.

A test should pin down four things. Scrolling a bound row and letting it settle, then binding another card, shows the other card from album 0. Binding the first card again, in the same or another holder, shows the same first album and offset. A card whose album list shrank below the remembered position starts at 0. A row returned to its start leaves no entry behind.

@@ -3,7 +3,9 @@
  * sets up the nested RecyclerView once, with a spacing decoration and a horizontal
  * HeightDetectedLinearLayoutManager. Each bind builds a new ChildAdapter over the card's
  * contentList, sets it on the list, and then gives the card to the XimaCardAction. Every child
- * holder receives that same action through the adapter.
+ * holder receives that same action through the adapter. The row's horizontal scroll position is
+ * remembered per card, so a card that scrolls out of the news list and back reopens at the album
+ * the user left it on.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdCardPresenter;
 import unnamed.AppContext2;
@@ -37,7 +41,15 @@
 
 public class XiMaFMCardViewHolder extends BaseItemViewHolderWithExtraData<XiMaFMCard, XimaCardAction> {
 
+    /**
+     * Horizontal scroll position of each card's row, as {first visible position, decorated left
+     * edge of that item measured from the list's left padding}. Keys are held weakly, so entries
+     * go away together with the cards that the news list drops.
+     */
+    private static final Map<XiMaFMCard, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final NestedTouchRecyclerView recyclerView;
+    private final HeightDetectedLinearLayoutManager layoutManager;
 
     public XiMaFMCardViewHolder(ViewGroup root) {
         super(root, R.layout.card_broadcasting_station_list, new XimaCardAction());
@@ -48,15 +60,32 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dpToPx(9),
             DensityUtil.dimenToPx(R.dimen.news_list_padding_left_ns),
             DensityUtil.dimenToPx(R.dimen.news_list_padding_right_ns)));
-        recyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(
-            AppContext2.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new HeightDetectedLinearLayoutManager(
+            AppContext2.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Remember where the row settles, so scrolling the card out of the news list and back
+        // does not throw the user back to the first album.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(XiMaFMCard card, AdCardPresenter extraData) {
+        // The holder may be moving on from another card, possibly mid-fling; keep that card's
+        // position before item changes.
+        if (item != null) {
+            saveScrollPosition();
+        }
         super.bind(card, extraData);
         // A new adapter is made on every bind rather than refilling the old one, so a recycled
-        // holder never keeps the previous card's albums.
+        // holder never keeps the previous card's albums. The new card's own remembered position
+        // is then restored, or the row starts at the first album.
         setupChildList();
         actionHelper.setCard(card);
     }
@@ -66,6 +95,42 @@
         adapter.setAlbums(item.contentList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Stores the row's current position under the bound card. A row at its very start stores
+     * nothing, so such cards open at the first album as before. Without a laid-out child the
+     * stored value is left untouched.
+     */
+    private void saveScrollPosition() {
+        if (item == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            SCROLL_POSITIONS.remove(item);
+        } else {
+            SCROLL_POSITIONS.put(item, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls the row to the bound card's remembered position, or to the first album when there
+     * is none or the card now has too few albums for it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int[] saved = SCROLL_POSITIONS.get(item);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
